Expert categories form a tree: each row points to its parent through pId. Yet the entity can only describe a single row, so anything that needs the hierarchy, such as a tree view, a nested JSON response or a walk through all sub-categories, has to rebuild the parent/child links itself from a flat list. I want an expert category to be able to hold its child categories in memory, and a single shared way to link a loaded list into that tree. It must work on partial lists such as one enterprise's rows or a search result, and it must not touch what is stored in the table.

Today the entity is a flat record of one row of p_xpm_expertfield. It has an id, a name, a parent pointer in pId and a path in expertfieldFullCode, plus ownership and audit fields. Nothing in the class links a category to the rows beneath it. The hierarchy exists only as a string on each child. Code that needs the shape of the tree has to build a lookup by id and attach children itself. From what I know of the program, the service already compares pId and name across rows to find siblings, so the tree is a concern of this model and not of a single screen.

The cause is simply that the class models a table row and nothing more. That is correct for persistence, but it pushes the parent/child work out to every consumer. I want to add two things. The first is an in-memory list of children on each node that is never persisted. The second is one static routine on the entity that takes a flat list and returns its top-level nodes, with children attached.

I keep the child list out of the mapping with javax.persistence.Transient on the field. The class puts @Id and @Column on fields, so access is field-based. A getter called getChildren will therefore not be picked up as a mapped property. The annotation on the field is what keeps Hibernate from looking for a column. MyBatis maps by result map or column name and will probably just leave the property unset, because no column is called children. The table layout, the sort constants and the existing columns stay as they are.

One alternative the code itself suggests is to derive the tree from expertfieldFullCode. The path is stored there, and a prefix match would give the ancestors. I decide against that. The file says nothing about the format of that code, its separator or its segment width, so any parsing would be a guess. pId is an exact, single-valued pointer that already serves this purpose in the rest of the module. Linking on pId alone is both simpler and safe.

The second choice is how to decide which node counts as a root. The root marker in the data is unknown: it could be null, an empty string, or some sentinel value. So I do not test for a specific marker. A node is top-level when its pId is null, when its pId names no category in the given list, or when it names the node itself. This rule has a useful side effect. A partial list, such as one enterprise's categories or the rows that match a search, still returns every node. Nodes whose parent lies outside the list appear at the top level and are not silently dropped. The rule needs no knowledge of what a real root looks like.

The routine takes two passes. In the first pass it clears any existing children on each node and records each node that has a non-null id in a HashMap under that id. If two nodes share an id, the first one keeps the slot. The second pass walks the list in its original order. It appends each node either to its parent's child list or to the list of roots. Because both passes follow the input order, roots and children come out in the order the query sorted them, and the caller's ORDER BY still decides the display order. Clearing children first matters. Running the routine twice over the same objects then gives the same tree rather than doubled child lists.

There are several edge cases. A null or empty input gives an empty list, not null. Null entries are skipped. A node with a null id can never be looked up, so it can never be a parent. It still lands somewhere: under its parent if its pId resolves, otherwise at the top. A self-reference (pId equal to its own id) puts the node at the top level instead of making it its own child, which would otherwise cause infinite recursion for anyone walking the tree. A longer cycle is different. If A points to B and B points to A, neither has a top-level ancestor, so neither is reachable from the result. I state this in the routine's comment rather than add cycle detection. Cycle detection would be a consistency check on the data and not part of building the tree.

For callers, addChild creates the list on first use. hasChildren reports whether any child has been attached. I deliberately leave children null on a node that has not been through the routine, and on leaves. This keeps the default state of a freshly loaded or newly created entity the same as today. hasChildren answers only for the in-memory tree. A node loaded alone reports false even if the table holds children for it, and the comment says so. hasChildren is not a bean getter name, so JSON libraries will probably not turn it into a property.

One change is visible to callers. The entity now has a getChildren/setChildren pair, so a JSON serializer will probably emit a children key on every category. For rows that were not linked it will be null. The controller probably returns entities or maps of them as JSON, so clients will see that extra key. Incoming JSON bound through @RequestBody will also accept a children key. That is harmless: the field is transient, so nothing in it is persisted. All the existing setter calls from the controller and service, including setpId, setName, setId and the audit setters, keep their names and behaviour.

toString stays as it is. It prints the stored fields and not the child list. Printing children would recurse through the whole subtree and turn every log line about a root into a dump of the tree. The class comment says toString prints all fields and that the class holds data only. Both statements become false once the class has a non-stored list, so I rewrite that comment to say the child list exists in memory only, is never stored, and is left out of toString.

New imports are needed for ArrayList, HashMap, List and Map from java.util, and Transient from javax.persistence. All of these come from libraries the file already depends on.

Here is a concrete example. Take four rows in this order: A with id "a" and pId null; B with id "b" and pId "a"; C with id "c" and pId "a"; D with id "d" and pId "x", where no row has id "x". Under the present code a caller can only hold these four objects as a flat list. Nothing relates B and C to A. Under the new routine the result is the list [A, D]. A's children are [B, C] in that order. D's children stay null because nothing points to it. B and C also have null children, and hasChildren is false for B, C and D and true for A.

A second example is a single row E with id "e" and pId "e". Today it is just a row. With the routine it comes back as the only top-level node, with no children. The routine neither loops nor attaches E to itself.

A test should check these points. Input order must be preserved among roots and among siblings. A parent missing from the list must make the node top-level. A self-reference must not attach the node to itself. Running the routine twice must not double the children. Null and empty input must give an empty list. A two-node cycle must be excluded from the result, which documents the current limit. It is also worth checking that a persisted entity does not try to read or write a children column. That rests on the Transient annotation and the field-based mapping.

@@ -2,17 +2,24 @@
  * JPA entity mapped to table p_xpm_expertfield, where each row is one expert category in a tree. A
  * row points to its parent through pId and stores its path in expertfieldFullCode. It is owned by
  * an organisation (xpmobsSid) and an enterprise (regmSid). It also keeps who registered it and
- * when, and who changed it last and when. The class holds data only: every accessor reads or
- * writes one field without checks. toString prints all fields.
+ * when, and who changed it last and when. Apart from that stored data, a row can carry its child
+ * categories in memory once a flat list has been linked into a tree; that child list is never
+ * stored. Every plain accessor reads or writes one field without checks. toString prints all
+ * stored fields and leaves the child list out.
  */
 package com.syraro.module.pxpmexpertfield.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "p_xpm_expertfield")
@@ -23,6 +30,44 @@
 		 */
 		public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = "expertfield_sid asc,createtime desc";
 		public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "EXPERTFIELD_SID asc,DATA_NAME desc";
+		/**
+		 * Links a flat list of categories into a tree through pId and returns the top-level nodes
+		 * in the order they appear in the list. A node is top-level when its pId is null, equals its
+		 * own id, or names no category in the list, so a partial list (for example one enterprise's
+		 * rows, or a search result) still yields every node. Children keep the list order too.
+		 * Nodes with a null id cannot be parents. Any children list already on the nodes is
+		 * replaced. Categories that point at each other in a loop have no top-level ancestor and
+		 * are therefore left out of the result.
+		 */
+		public static List<PxpmExpertfield> buildTree(List<PxpmExpertfield> flatList) {
+			List<PxpmExpertfield> roots = new ArrayList<PxpmExpertfield>();
+			if (flatList == null || flatList.isEmpty()) {
+				return roots;
+			}
+			Map<String, PxpmExpertfield> byId = new HashMap<String, PxpmExpertfield>();
+			for (PxpmExpertfield node : flatList) {
+				if (node == null) {
+					continue;
+				}
+				node.setChildren(null);
+				if (node.getId() != null && !byId.containsKey(node.getId())) {
+					byId.put(node.getId(), node);
+				}
+			}
+			for (PxpmExpertfield node : flatList) {
+				if (node == null) {
+					continue;
+				}
+				String parentId = node.getpId();
+				PxpmExpertfield parent = parentId == null ? null : byId.get(parentId);
+				if (parent == null || parent == node) {
+					roots.add(node);
+				} else {
+					parent.addChild(node);
+				}
+			}
+			return roots;
+		}
 		//专家类别SID
 		@Id
 		@Column(name = "expertfield_sid", unique = true, nullable = false, length = 32)
@@ -63,6 +108,12 @@
 		//修改日期
 		@Column(name = "lastUpdateTime", unique = false, nullable = true, length = 0)		
 		private Date lastUpdateTime;
+		/**
+		 * Child categories, filled by buildTree or addChild. Not a column: null until the node
+		 * gets a child, and never written to p_xpm_expertfield.
+		 */
+		@Transient
+		private List<PxpmExpertfield> children;
 		
 		public String getId() {
 			return id;
@@ -146,6 +197,32 @@
 		public void setLastUpdateTime(Date lastUpdateTime) {
 			this.lastUpdateTime = lastUpdateTime;
 		}
+		public List<PxpmExpertfield> getChildren() {
+			return children;
+		}
+		public void setChildren(List<PxpmExpertfield> children) {
+			this.children = children;
+		}
+		/**
+		 * Appends one child category and creates the list on first use.
+		 */
+		public void addChild(PxpmExpertfield child) {
+			if (children == null) {
+				children = new ArrayList<PxpmExpertfield>();
+			}
+			children.add(child);
+		}
+		/**
+		 * True once at least one child has been attached in memory; a node that has not gone
+		 * through buildTree reports false even if the table holds children for it.
+		 */
+		public boolean hasChildren() {
+			return children != null && !children.isEmpty();
+		}
+		/**
+		 * Prints the stored fields only; the child list is left out so a built tree does not
+		 * print recursively.
+		 */
 		@Override
 		public String toString() {
 			return "PxpmExpertfield [id=" + id + ", name=" + name + ", expertfieldFullCode="
